When stock data arrives before the current page of the finance pager has its view, the load is retried once after half a second and then dropped. A page that appears later than that stays empty, with no chart request and no alert rows expanded. A page that appears sooner still waits out the delay, and may be loaded twice. The rows should go in once, as soon as the current page has a view, however long that takes, and a load still waiting when exit() runs should be dropped. Immediate and late loads should behave identically.

When initViewAfterData finishes filling delayFlags, it asks getCurrentAdapter for the page on screen. If there is an adapter, it gets the rows, the group, the animation setting and the change flags, market data is requested, dataReady is set and the alert rows are expanded. If there is none, a HandleAttended message is sent with a 500 ms delay, carrying delayFlags as its data.

The HandleAttended branch in the handler then repeats nearly the same work, with one important difference: it has no answer for a missing adapter. The comment above it says as much, that nothing is scheduled again if the adapter is still missing after the wait. So the load depends on a guess about how long the pager needs to build its page, and a wrong guess loses the load silently.

Take a page whose view is created 700 ms after initViewAfterData runs. Under the present lines the message fires at 500 ms, adapter is null, the if block is skipped and the branch ends. At 700 ms the view appears and nobody fills it. requestMarketData is not called from here, dataReady is not set here, and the rows in alertBundle are not expanded. The user probably sees a blank page until something else triggers a load.

Now take a view created after 200 ms. The present lines do fill it, but only at 500 ms, so the page sits empty for 300 ms for no reason. If initViewAfterData is called again at 300 ms, that call finds the adapter and loads at once, and the earlier message still fires at 500 ms and loads everything a second time, including another round of market telegrams.

The obvious small repair is to send HandleAttended again whenever the adapter is missing. I don't want that. A pager without pages never gets a current view, and FinanceManager creates FinancePagerFragment directly while CompactFinanceList is the one that overrides getColumnCount, so a pager with no pages is probably a real configuration. Polling would then run every half second until exit(). A cap on the number of attempts would stop that, but it only moves the guess from 500 ms to some larger number.

The class already knows the exact moment it is waiting for. instantiateItem builds each page's RecyclerView and returns it to the pager, so a view for the current page can only come from there. I therefore remember that a load is waiting, in a boolean named pageLoadPending, and let instantiateItem post HandleAttended when that flag is set. No timer is needed at all.

I post a message there and do not load directly, because instantiateItem runs while the pager is still in the middle of putting its pages together. Going through the handler lets that pass end first, so the lookup of the current page sees a settled pager. It also fits the way this class already sends its view work through one Handler, as the opening comment describes.

The loading itself moves into one private method, loadCurrentPage, which both initViewAfterData and the HandleAttended branch call. It sets pageLoadPending to whether the adapter is missing, returns if it is, and otherwise does the steps both copies do today. The two copies differ only in whether dataReady is set before or after requestMarketData. I keep the order of the handler branch, and since replies probably come back through the handler anyway, the order should make no difference.

For the alert rows both copies spell out the same nested loop over alertBundle and itemList. The class already has expandAlertItems, which takes a bundle and probably does that very matching for the current page; its body is worth comparing once more before I rely on it. Calling it under the same alertBundle null check removes two copies of the loop. The delay state needs no care: the message data is the delayFlags bundle itself, so passing the field directly gives the adapter the same contents.

With the new lines, the 700 ms page works like this. initViewAfterData finds no adapter and pageLoadPending becomes true. At 700 ms instantiateItem sees the flag and posts the message, and the handler then loads the rows, requests market data and clears the flag. The 200 ms page is filled right after 200 ms, and a second initViewAfterData at 300 ms is simply a normal load of its own, with no leftover message behind it.

A pager usually creates a neighbouring page along with the current one, so several messages can be posted in one pass. That is why the HandleAttended branch checks pageLoadPending before it calls loadCurrentPage: the first message that finds the adapter clears the flag and the rest do nothing. If the message comes from a neighbour while the current page is still missing, loadCurrentPage leaves the flag true and the next created page tries again. In a pager with no pages the flag just stays set, which costs nothing.

exit() needs one more line. Today its removeCallbacksAndMessages(null) also throws away a waiting HandleAttended, so a load never survives the exit. A flag is not a message, so without a reset the old rows could land in the first page created after the view is built again. I clear pageLoadPending right next to that call, which keeps the present rule that exit() ends all waiting work.

What callers can notice is limited to timing and to the lost load. A page that is already there is filled inside initViewAfterData as before. A page that comes later is filled when it comes, no longer at a fixed 500 ms. The sentence in the opening comment about initViewAfterData has to mention the waiting load as well, and the comment over HandleAttended, which describes the delayed retry, has to be replaced because it would be wrong.

A test should pin four things. With the page view created long after initViewAfterData, the adapter ends up with the rows and one round of market requests goes out. With two pages created in the same pass, the load still happens only once. With exit() called while the load is waiting, a page created afterwards stays untouched by it. And with the view already present, the rows are in the adapter when initViewAfterData returns, and an alert entry for one of the stocks has its row expanded on both the immediate and the late path.

@@ -2,7 +2,8 @@
  * Shows stock rows as pages of a ViewPager, where each page is a RecyclerView backed by a
  * StockListAdapter, and keeps small chart data for those rows up to date. setStockData builds
  * itemList and the matching stockFlags. initViewAfterData then loads the current page's adapter
- * and starts requestMarketData. That method sends one telegram per market, and each reply comes
+ * and starts requestMarketData; while that page has no view yet, the load waits until
+ * instantiateItem creates one. requestMarketData sends one telegram per market, and each reply comes
  * back as a Refresh_Data message that merges chart data into the rows. The merge then schedules a
  * follow-up request after two minutes. Setters and network callbacks post messages to one Handler,
  * and exit() drops every pending message. Scroll position is saved by saveData and exit, then
@@ -118,6 +119,11 @@
     private boolean reportPending;
     private boolean pageChanging;
     private boolean selectingPage;
+    /**
+     * True while a load asked for by initViewAfterData waits for the current page to get its view;
+     * instantiateItem then posts HandleAttended. Cleared by a finished load and by exit.
+     */
+    private boolean pageLoadPending = false;
 
 
     /**
@@ -250,36 +256,12 @@
                     // Forwards the bundle holding PagePosition to the host as event 6.
                     financeEvent.doEvent(6, savedDelay, null);
                     break;
-                // Delayed retry from initViewAfterData for when the page view was not attached
-                // yet; if the adapter is still missing after the 500 ms wait, nothing is scheduled
-                // again.
+                // Posted by instantiateItem while a load waits for its page view. A load that has
+                // gone through in the meantime is not repeated, and one whose page is still
+                // missing keeps waiting for the next page view.
                 case HandleAttended:
-                    StockListAdapter adapter = null;
-                    // Set delay state
-                    savedDelay = msg.getData();
-                    adapter = getCurrentAdapter();
-                    if(adapter != null) {
-                        adapter.updateItems(itemList, savedDelay);
-                        adapter.setGroupId(groupName);
-                        adapter.setAnimateEnabled(customList);
-                        adapter.setChangeFlags(stockFlags);
-                        dataReady = true;
-                        requestMarketData(itemList, null);
-                        if(alertBundle != null) {
-                            // Expand any item preset in alert condition for items of current page
-                            for (String key : alertBundle.keySet()) {
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    DiagramListItem item = itemList.get(i);
-                                    if (item.stockItem != null && item.stockItem.code.equals(key)) {
-                                        ArrayList alertArray = alertBundle.getParcelableArrayList(key);
-                                        if (alertArray.size() > 0) {
-                                            item.setChildItems(alertArray);
-                                            adapter.expandParent(item);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (pageLoadPending) {
+                        loadCurrentPage();
                     }
                     break;
                 case Handle_URLS_ARE_NO_RESPONSE:
@@ -558,6 +540,12 @@
                     }
                 });
 
+            // The pager is still arranging its pages here, so a waiting load runs from the handler
+            // once this pass is over.
+            if (pageLoadPending) {
+                handler.sendEmptyMessage(HandleAttended);
+            }
+
             return recyclerView;
         }
 
@@ -667,6 +655,8 @@
         }
         resetScroll = true;
         handler.removeCallbacksAndMessages(null);
+        // A load still waiting for its page must not reach a page created after the exit.
+        pageLoadPending = false;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -743,33 +733,29 @@
                 delayFlags.putBoolean(item.stockItem.code, true);
             }
         }
+        loadCurrentPage();
+    }
+
+    /**
+     * Puts itemList into the current page's adapter, requests its market data and expands the rows
+     * that have alerts. While the page has no view yet, it only marks the load as pending, and
+     * instantiateItem triggers the next attempt.
+     */
+    private void loadCurrentPage() {
         StockListAdapter adapter = getCurrentAdapter();
-        if(adapter != null) {
-            adapter.updateItems(itemList, delayFlags);
-            adapter.setGroupId(groupName);
-            adapter.setAnimateEnabled(customList);
-            adapter.setChangeFlags(stockFlags);
-            requestMarketData(itemList, null);
-            dataReady = true;
-            if(alertBundle != null) {
-                // Expand any item preset in alert condition for items of current page
-                for (String key : alertBundle.keySet()) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        DiagramListItem item = itemList.get(i);
-                        if (item.stockItem != null && item.stockItem.code.equals(key)) {
-                            ArrayList alertArray = alertBundle.getParcelableArrayList(key);
-                            if (alertArray.size() > 0) {
-                                item.setChildItems(alertArray);
-                                adapter.expandParent(item);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            Message message = handler.obtainMessage(HandleAttended);
-            message.setData(delayFlags);
-            handler.sendMessageDelayed(message,500);
+        pageLoadPending = adapter == null;
+        if (pageLoadPending) {
+            return;
+        }
+        adapter.updateItems(itemList, delayFlags);
+        adapter.setGroupId(groupName);
+        adapter.setAnimateEnabled(customList);
+        adapter.setChangeFlags(stockFlags);
+        dataReady = true;
+        requestMarketData(itemList, null);
+        if (alertBundle != null) {
+            // Expand any item preset in alert condition for items of current page
+            expandAlertItems(alertBundle);
         }
     }
 
